When a user pages through an enterprise's products, the presenter keeps asking for further pages even after an answer has come back with fewer products than were requested. Each of those requests is a wasted round trip, and it can end in a connection error over a list that is already complete. Once the end of the list is known for an enterprise and search, later pages should no longer be requested, and the progress indicator should still be hidden. A first-page load, a refresh, or a different search or enterprise must always reach the server.

At present getAllProductsByEnterpriseId hands its four arguments straight to the interactor, and the comment above the call says that the presenter applies no paging bounds. The success callback passes the array to fillViewWithProducts and then hides progress. Nothing compares how many products arrived with how many were asked for, so a short page, the one signal that a list has ended, is dropped. Each later page request goes out as if more could follow.

Take a refresh with limit 20 and search "abc" that brings back 7 products. If the view then asks for offset 20 with the same enterprise and search, the present code calls the interactor again, although the first answer already implies there is nothing there. With the new code the first answer sets endOffset to 0 + 7, which is 7. The request for offset 20 satisfies 20 >= 7, so only hideProgress is called on the view and the interactor is left alone. A request for offset 7, from a view that counts items, is treated the same way.

When the total is an exact multiple of the limit, the first page cannot tell us anything. With limit 20 and 20 products returned, 20 < 20 is false and endOffset stays null, so offset 20 is still requested, as it is now. If that page comes back empty, endOffset becomes 20 + 0, and a repeat of offset 20 stops at the presenter. One extra request in that case is unavoidable without a total count, which the callback does not supply.

I keep an offset rather than a plain "finished" flag because a flag would also block requests for records before the end. With the offset, a request for position 5 in a list known to end at 7 still goes through. It also behaves sensibly if a caller were to pass small page numbers instead of record positions: offset 1 against an end of 7 is forwarded as today. Offset 0 is always forwarded, even when an empty first page leaves the end at 0, because a first-page load is how someone looks again. Products created on the server after the end was found therefore appear on a refresh or first-page load, not by scrolling further.

The knowledge only holds for one enterprise and one search, so I remember both and compare them before skipping. Either may be null as far as these signatures go, so the comparison has to tolerate that. I write a tiny helper instead of using java.util.Objects, since that class needs API level 19 on Android and I have not checked the minimum the app supports. The limit does not take part in the comparison: past the end there is nothing, whatever the page size.

The awkward part is that the success callback carries only the array, with no hint of which request it answers. Suppose a search for "a" is still running when a search for "ab" starts. If the answers arrive in the opposite order, 3 products for "a" would be read as the end of "ab". So I count requests that are waiting for an answer and note when one starts while another is outstanding. In that situation no end is concluded, and paging simply works as it does now until a request runs on its own. Checking only that a single answer remains would not be enough, because that last answer could be the older one.

The counter has to go down on every outcome, so onError and onNetworkConnectionError also take part. Sending a request clears the known end first, which means a failed page can be retried without being mistaken for one past the end. If the interactor ever failed to call back, the counter would stay above zero and the presenter would keep forwarding everything, so the failure mode is today's behaviour and not a stuck list. The decrement also stops at zero in case an error is reported when no request is open.

Order matters in two spots. The request details are stored before the interactor is called, because a connection check could probably report back synchronously. In the success callback the end is recorded before fillViewWithProducts, since filling the list may itself trigger a request for the next page, and that request should already benefit.

For a skipped page I considered passing an empty array to fillViewWithProducts, to imitate an empty answer. That would touch the list from inside whatever view callback asked for the page, probably a scroll listener, where changing the adapter is a bad idea. Calling hideProgress alone is milder, and both error callbacks already hide progress without filling the list. The activity constructs the presenter with itself as the view, and that constructor call is unaffected; whether the activity keeps a separate loading mark that only filling resets still has to be checked.

A test with a fake view and a stand-in interactor should pin down the 7-of-20 case, the exact 20-of-20 case followed by an empty page, and the skipped request hiding progress exactly once. It should also show that offset 0, a refresh, a new search and a new enterprise always get through, that a failed page can be requested again, and that two overlapping searches answered out of order never suppress a later page. A null array should still reach the view as it does now and leave the end unknown.

@@ -15,6 +15,15 @@
 public class ProductChooserPresenterImpl implements ProductChooserPresenter{
     private ProductChooserView productChooserView;
     private ProductChooserInteractor productChooserInteractor;
+    private Integer lastEnterpriseId;
+    private String lastSearch;
+    private Integer lastOffset;
+    private Integer lastLimit;
+    // Offset just past the last product of the last request's list, or null while it is unknown.
+    private Integer endOffset;
+    private int pendingRequests;
+    // An answer does not say which request it belongs to, so overlapping ones reveal no end.
+    private boolean overlappingRequests;
 
     public ProductChooserPresenterImpl(ProductChooserView productChooserView) {
         this.productChooserView = productChooserView;
@@ -32,15 +41,20 @@
      */
     @Override
     public void getAllProductsByEnterpriseId(Integer enterpiseId, String search, Integer offset, Integer limit) {
-        // Arguments are passed on unchanged, so this presenter applies no paging bounds.
-        productChooserInteractor.getAllProductsByEnterpriseId(enterpiseId, search, offset, limit);
+        // Pages past the known end of the list are not requested. Any other request is passed on
+        // unchanged.
+        if (isPastEnd(enterpiseId, search, offset)) {
+            productChooserView.hideProgress();
+            return;
+        }
+        requestProducts(enterpiseId, search, offset, limit);
     }
 
     @Override
     public void getAllProductsByEnterpriseIdRefresh(Integer enterpriseId, String search, Integer limit) {
         // Offset 0 reloads from the first record. For example, a refresh with limit 20 and search
         // "abc" asks for the first 20 matches of "abc".
-        productChooserInteractor.getAllProductsByEnterpriseId(enterpriseId, search, 0, limit);
+        requestProducts(enterpriseId, search, 0, limit);
     }
     /**
      * Método que llama desde el interactor cuando se detecta algún error.
@@ -48,6 +62,7 @@
      */
     @Override
     public void onError(int msg) {
+        finishRequest();
         productChooserView.hideProgress();
         productChooserView.showErrorMsg(msg);
     }
@@ -57,6 +72,9 @@
      */
     @Override
     public void onGetProductsByUserIdSuccess(Product[] list) {
+        // The end is recorded first, as filling the view may ask for the next page at once.
+        finishRequest();
+        rememberEnd(list);
         // Products are shown before progress is hidden.
         productChooserView.fillViewWithProducts(list);
         productChooserView.hideProgress();
@@ -66,6 +84,7 @@
      */
     @Override
     public void onNetworkConnectionError() {
+        finishRequest();
         productChooserView.hideProgress();
         productChooserView.onNetworkConnectionError();
     }
@@ -89,4 +108,42 @@
         // The session user is read through the interactor, not the view.
         return productChooserInteractor.getUserEnterpriseFromSession();
     }
+
+    private void requestProducts(Integer enterpriseId, String search, Integer offset, Integer limit) {
+        // State is stored before the call because the interactor may answer immediately.
+        overlappingRequests = pendingRequests > 0;
+        pendingRequests++;
+        lastEnterpriseId = enterpriseId;
+        lastSearch = search;
+        lastOffset = offset;
+        lastLimit = limit;
+        endOffset = null;
+        productChooserInteractor.getAllProductsByEnterpriseId(enterpriseId, search, offset, limit);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void rememberEnd(Product[] list) {
+        if (overlappingRequests || list == null || lastOffset == null || lastLimit == null) {
+            return;
+        }
+        // Fewer products than requested means that the list ends with this page.
+        if (list.length < lastLimit) {
+            endOffset = lastOffset + list.length;
+        }
+    }
+
+    private boolean isPastEnd(Integer enterpriseId, String search, Integer offset) {
+        // Offset 0 is never past the end, so the first page can always be loaded again.
+        return endOffset != null && offset != null && offset > 0 && offset >= endOffset
+                && sameValue(enterpriseId, lastEnterpriseId) && sameValue(search, lastSearch);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
